Flags on the template Notification that Notification.Builder cannot express are silently lost. The constructor turns only FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE, FLAG_AUTO_CANCEL and FLAG_HIGH_PRIORITY into builder calls. A template marked FLAG_INSISTENT therefore stops repeating its sound, and one marked FLAG_NO_CLEAR becomes clearable.

Notifications produced by build() should keep these two flags whenever the template has them. Nothing else about the result should change. This matters because both callers hand their template straight to this class, so any flag the builder drops never reaches the posted notification.

The constructor sends almost every template property through a Notification.Builder setter. For the template's flags word it tests four bits and passes each result as a boolean: FLAG_ONGOING_EVENT to setOngoing, FLAG_ONLY_ALERT_ONCE to setOnlyAlertOnce, FLAG_AUTO_CANCEL to setAutoCancel, and FLAG_HIGH_PRIORITY to the second argument of setFullScreenIntent. No other bit of notification.flags is read. The notification returned by build() gets its flags only from what the builder computes, so every other template bit is gone.

Two of these bits matter to users, and the platform builder has no setter for either. FLAG_INSISTENT makes the sound repeat until the user responds. FLAG_NO_CLEAR keeps the notification from being removed by a "clear all". Both callers build a template and hand it in together with explicit fields, so they probably expect a posted notification that behaves like the template. For these two flags it does not.

Here is an example. The template has flags FLAG_INSISTENT | FLAG_AUTO_CANCEL, which is 0x4 | 0x10 = 0x14. Today setAutoCancel(true) restores 0x10, but nothing restores 0x4, so the built notification rings once. After the fix, build() ORs 0x4 back in, and the result carries both bits alongside whatever else the builder set. A template with flags 0x20 (FLAG_NO_CLEAR) and nothing else gives a built notification without 0x20 today, and with 0x20 after the fix.

One alternative is to read FLAG_INSISTENT and FLAG_NO_CLEAR directly in the constructor. There is nowhere to put them, though, because the builder offers no method for either. Another alternative is to copy the template's whole flags word onto the result. That would clash with the bits the builder derives itself. FLAG_SHOW_LIGHTS, FLAG_LOCAL_ONLY, FLAG_GROUP_SUMMARY and the four bits above all come from explicit arguments or setter calls. Blindly ORing the template word could switch on, for example, FLAG_GROUP_SUMMARY even though the caller passed groupSummary = false. So I restrict the carry-over to a fixed mask of exactly the two unexpressible bits, kept in a private static constant.

Where the bits are applied follows the pattern the class already uses for extras. Extras are held in a field and attached in build() rather than in the constructor, and the javadoc on build() already warns that getBuilder().build() bypasses them. I follow the same model. The constructor stores notification.flags & the mask in a new private field. build() keeps calling builder.build() and then ORs that field into the returned Notification's public flags field. Notification.flags is a plain public int, so changing it after building is the normal way to adjust bits the builder does not manage.

Since getBuilder().build() skips this step, the javadoc on build() needs a sentence saying that the carried flags, like the extras, arrive only through this method. The class header comment and the constructor comment about bit tests also need to change. Both currently describe the flag handling as if the four tested bits were all that is read, and that will no longer be true.

A template whose flags hold neither bit gives a carried value of 0. ORing 0 changes nothing, so every notification that works today comes out identical. Calling build() twice is harmless too: the OR is idempotent, and each builder.build() returns a fresh Notification.

FLAG_NO_CLEAR combined with FLAG_AUTO_CANCEL is legal on the platform. Auto-cancel only affects taps, and no-clear only affects "clear all", so I do not reconcile them. The flags word is read again right after the builder chain, so it is the template's value at construction time. Later changes to the template object do not leak in, which matches how every other template field is read once in the constructor.

The constructor signature, getBuilder, applyStyle and the build() return type stay as they are. Both call sites construct the object and call build(), and they keep compiling unchanged. The only difference they observe is the restored bits on the returned notification.

A test should build from a template with flags FLAG_INSISTENT | FLAG_NO_CLEAR | FLAG_AUTO_CANCEL. It should assert that all three bits are present on the result, and that the result of getBuilder().build() lacks the first two. A second case should use a template with FLAG_GROUP_SUMMARY set while passing groupSummary = false, and confirm that FLAG_GROUP_SUMMARY stays off. That pins down that only the masked bits are copied. A third case should use a template with flags 0 and check that the result's flags equal those of a plain builder.build().

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform Notification.Builder that is filled in one pass from a template Notification
  * plus explicit fields. It keeps a separate extras Bundle that is attached only when build is
- * called. Actions are added through applyStyle, and getBuilder exposes the raw builder so callers
- * can adjust it before build.
+ * called. Template flags that no builder setter can express (FLAG_INSISTENT and FLAG_NO_CLEAR)
+ * are remembered as well and applied to the built notification by build. Actions are added
+ * through applyStyle, and getBuilder exposes the raw builder so callers can adjust it before
+ * build.
  */
 package me.cylavio.android;
 
@@ -17,15 +19,22 @@
 
 public class NotificationBuilder2 implements NotificationExtender, NotificationBuilderProvider {
 
+    // Template flags that Notification.Builder has no setter for. Any other flag is derived by
+    // the builder from the explicit arguments and setters, so it must not be copied blindly.
+    private static final int CARRIED_FLAGS = Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
+
     private Notification.Builder builder;
     private Bundle extras;
+    // The CARRIED_FLAGS bits of the template, merged into the notification returned by build().
+    private int carriedFlags;
 
     public NotificationBuilder2(Context context, Notification notification, CharSequence title, CharSequence text, CharSequence contentInfo, RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate, boolean showWhen, boolean useChronometer, int priority, CharSequence subText, boolean localOnly, ArrayList<String> people, Bundle extras, String groupKey, boolean groupSummary, String sortKey) {
 
         // Sound, lights, vibration, icons, content view and delete intent come from the template.
         // Bit tests turn its flags into booleans: for example, flags containing FLAG_AUTO_CANCEL
         // give setAutoCancel(true). FLAG_HIGH_PRIORITY decides the second argument of
-        // setFullScreenIntent.
+        // setFullScreenIntent. FLAG_INSISTENT and FLAG_NO_CLEAR have no setter and are kept
+        // aside below instead.
         builder = new Notification.Builder(context)
                 .setWhen(notification.when)
                 .setShowWhen(showWhen)
@@ -57,6 +66,10 @@
                 .setSortKey(sortKey)
         ;
 
+        // The builder would drop these bits, so remember which of them the template carries.
+        // A template with neither bit gives 0, which leaves the built flags unchanged.
+        this.carriedFlags = notification.flags & CARRIED_FLAGS;
+
         // A new Bundle receives copies of the caller's entries, so the people entry added below
         // goes into this bundle and not the caller's. A null argument leaves it empty.
         this.extras = new Bundle();
@@ -85,10 +98,14 @@
 
     /**
      * Extras are attached here, just before building, so the copied extras and people reach the
-     * notification only through this method and not through getBuilder().build().
+     * notification only through this method and not through getBuilder().build(). The same holds
+     * for the template's FLAG_INSISTENT and FLAG_NO_CLEAR bits, which are merged into the flags
+     * of the built notification here because the builder cannot set them.
      */
     public Notification build() {
         builder.setExtras(extras);
-        return builder.build();
+        Notification notification = builder.build();
+        notification.flags |= carriedFlags;
+        return notification;
     }
 }
